The player's bomb only animates properly when it flies sideways. Its six sprites are chosen purely from how much horizontal distance is left. When a shot's start and stop share the same x, or the horizontal span is much smaller than the vertical one, the sprite barely changes or not at all. A straight vertical shot shows the last, smallest sprite for its whole flight.

The sprite stages should follow the bomb's progress along the longer of its two spans. Shots in any direction should then shrink through all six stages. Shots that are at least as wide as they are tall should look exactly as they do now.

In drawMyBomb the frame is picked by a chain of five comparisons of the form (myBomb_x − myBomb_stop_x) > ((myBomb_temp_x − myBomb_stop_x) / 6) * k, for k from 5 down to 1. These give myBomb[0] through myBomb[4]. After them comes a catch-all that draws myBomb[5] while either axis is still above its stop, and then the exact-arrival branch. Every stage test reads only the x axis. The movement code below, however, steps both axes by a twelfth of their own span, and the arrival test needs both axes at their stops. So the bomb really does travel in two dimensions, but its look tracks only one.

The cause is simply the missing y counterpart in the stage tests. Take a shot with myBomb_temp = (200, 400) and myBomb_stop = (200, 160). The x difference is 0 from the first call, so every "0 > 0" test fails. The catch-all matches because 400 − 160 > 0, and bm11 is drawn on every tick until arrival. A shot with a small sideways component fares better. With an x span of 12, (12 / 6) * k gives thresholds of 10, 8, 6, 4 and 2, while y covers a much longer distance. Frames then still flip at each sixth of the x span, in step with the twelfth-of-span moves on both axes.

I want the stage to be measured on the dominant axis, meaning the one with the larger span from myBomb_temp to myBomb_stop. I considered always using the sum of both remaining distances, or a true Euclidean share. Both would change the arithmetic for every existing shot, including the purely horizontal and equal-span ones that look right today. They would also need a numeric type that I would have to pick for these fields. Choosing an axis and then applying the very same expression, with y swapped in when y dominates, leaves the x path character for character identical. It also keeps whatever division semantics the CS fields already have.

With that rule a tie goes to x. A shot with equal spans, such as (440, 400) to (200, 160), therefore behaves exactly as before. For the vertical example the y span is 240 against 0, so y is followed. At y = 400 the test is 240 > (240 / 6) * 5 = 200, which gives myBomb[0]. After one step of 20 the bomb is at 380, and 220 > 200 still gives myBomb[0]. At 360 the test 200 > 200 fails but 200 > 160 holds, so myBomb[1] is drawn. The bomb then works down through the stages until the catch-all shows myBomb[5] near the stop.

While making this change I also want to fold the five copy-pasted draw calls into one. A small helper returns the frame index: 0 to 4 from the stage tests, 5 from the unchanged "either axis still above its stop" test, and −1 otherwise. The stage test itself moves into a second helper that takes the multiplier k, and the axis choice goes into a third. drawMyBomb then draws myBomb[frame] once, with the same offsets by myBomb_dx and myBomb_dy, when the index is not negative. Otherwise it falls to the existing exact-arrival branch. That branch, its reset to myBomb_temp, the call to decideIfHitOppShip, the flag updates and the early return all stay as they are. The stepping and clamping code below is also left alone. The header comment, which says the sprite follows the share of distance left, gets a note that this is measured on the longer axis.

Some edge cases need care. If start and stop coincide, y does not win because 0 > 0 is false. All x stage tests fail, the catch-all fails, the helper returns −1, and the arrival branch fires at once, as it does today. If the dominant y axis is clamped to its stop while x is still travelling, y's stage tests all fail and the catch-all picks myBomb[5] because x is still above its stop. That is the same fallback the present chain uses for the mirrored case. Any state in which neither axis is above its stop but arrival is not exact still draws nothing and proceeds to the clamps, just as the unmatched chain does now. GameView calls drawMyBomb(c, gameCount, 2), and that signature is unchanged.

A test should pin down four cases. First, a purely horizontal shot yields the same frame sequence as before at each step. Second, an equal-span diagonal is unchanged. Third, the vertical shot above yields myBomb[0] at y = 400 and 380 and myBomb[1] at 360. Fourth, a zero-length shot goes straight to the hit decision.

@@ -2,7 +2,8 @@
  * Draws the player's overlays: the animated selection cursor, the player's bomb in flight and the
  * marker for a struck sea cell. The bomb's path lives in shared CS fields. It travels from the
  * myBomb_temp point toward the myBomb_stop point, and its sprite follows the share of distance
- * left. On arrival it is reset to the start, the game logic decides the hit, and CS flags record
+ * left on whichever axis has the longer span, so shots in any direction animate. On arrival it
+ * is reset to the start, the game logic decides the hit, and CS flags record
  * the result for other code. Motion only advances on ticks where gameCount is a multiple of delay
  * and the view is not paused.
  */
@@ -96,31 +97,12 @@
 
 	public void drawMyBomb(Canvas c, int gameCount, int delay) {
 		if (CS.isMyShooting) {
-			// the sprite changes with the share of the path still to fly
-			if ((CS.myBomb_x - CS.myBomb_stop_x) > ((CS.myBomb_temp_x - CS.myBomb_stop_x) / 6) * 5) {
-				c.drawBitmap(myBomb[0], CS.myBomb_x - myBomb[0].getWidth() / 2
-						+ CS.myBomb_dx, CS.myBomb_y - myBomb[0].getHeight() / 2
-						- CS.myBomb_dy, paint);
-			} else if ((CS.myBomb_x - CS.myBomb_stop_x) > ((CS.myBomb_temp_x - CS.myBomb_stop_x) / 6) * 4) {
-				c.drawBitmap(myBomb[1], CS.myBomb_x - myBomb[1].getWidth() / 2
-						+ CS.myBomb_dx, CS.myBomb_y - myBomb[1].getHeight() / 2
-						- CS.myBomb_dy, paint);
-			} else if ((CS.myBomb_x - CS.myBomb_stop_x) > ((CS.myBomb_temp_x - CS.myBomb_stop_x) / 6) * 3) {
-				c.drawBitmap(myBomb[2], CS.myBomb_x - myBomb[2].getWidth() / 2
-						+ CS.myBomb_dx, CS.myBomb_y - myBomb[2].getHeight() / 2
-						- CS.myBomb_dy, paint);
-			} else if ((CS.myBomb_x - CS.myBomb_stop_x) > ((CS.myBomb_temp_x - CS.myBomb_stop_x) / 6) * 2) {
-				c.drawBitmap(myBomb[3], CS.myBomb_x - myBomb[3].getWidth() / 2
-						+ CS.myBomb_dx, CS.myBomb_y - myBomb[3].getHeight() / 2
-						- CS.myBomb_dy, paint);
-			} else if ((CS.myBomb_x - CS.myBomb_stop_x) > ((CS.myBomb_temp_x - CS.myBomb_stop_x) / 6) * 1) {
-				c.drawBitmap(myBomb[4], CS.myBomb_x - myBomb[4].getWidth() / 2
-						+ CS.myBomb_dx, CS.myBomb_y - myBomb[4].getHeight() / 2
-						- CS.myBomb_dy, paint);
-			} else if (((CS.myBomb_x - CS.myBomb_stop_x) > 0)
-					|| ((CS.myBomb_y - CS.myBomb_stop_y) > 0)) {
-				c.drawBitmap(myBomb[5], CS.myBomb_x - myBomb[5].getWidth() / 2
-						+ CS.myBomb_dx, CS.myBomb_y - myBomb[5].getHeight() / 2
+			// the sprite changes with the share of the path still to fly,
+			// measured on the axis with the longer span
+			int frame = currentBombFrame();
+			if (frame >= 0) {
+				c.drawBitmap(myBomb[frame], CS.myBomb_x - myBomb[frame].getWidth() / 2
+						+ CS.myBomb_dx, CS.myBomb_y - myBomb[frame].getHeight() / 2
 						- CS.myBomb_dy, paint);
 			} else if (((CS.myBomb_x - CS.myBomb_stop_x) == 0)
 					&& ((CS.myBomb_y - CS.myBomb_stop_y) == 0)) {
@@ -179,6 +161,41 @@
 		}
 	}
 
+	/**
+	 * Picks the bomb sprite for the share of the path still to fly: 0 to 4 by sixths of the
+	 * span, 5 while either axis is still above its stop, and -1 when neither is.
+	 */
+	private int currentBombFrame() {
+		for (int stage = 5; stage >= 1; stage--) {
+			if (isFlightLeftAbove(stage)) {
+				return 5 - stage;
+			}
+		}
+		if (((CS.myBomb_x - CS.myBomb_stop_x) > 0)
+				|| ((CS.myBomb_y - CS.myBomb_stop_y) > 0)) {
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether more than the given number of sixths of the span is still to fly, on the
+	 * dominant axis.
+	 */
+	private boolean isFlightLeftAbove(int sixths) {
+		if (followsYAxis()) {
+			return (CS.myBomb_y - CS.myBomb_stop_y) > ((CS.myBomb_temp_y - CS.myBomb_stop_y) / 6) * sixths;
+		}
+		return (CS.myBomb_x - CS.myBomb_stop_x) > ((CS.myBomb_temp_x - CS.myBomb_stop_x) / 6) * sixths;
+	}
+
+	/**
+	 * The y axis drives the sprite only when its span is strictly longer; ties stay on x.
+	 */
+	private boolean followsYAxis() {
+		return (CS.myBomb_temp_y - CS.myBomb_stop_y) > (CS.myBomb_temp_x - CS.myBomb_stop_x);
+	}
+
 	public void drawSeaAfterHitted(Canvas c, int x, int y) {
 		c.drawBitmap(showAfterHitted, x - showAfterHitted.getWidth() / 2, y
 				- showAfterHitted.getHeight() / 2, paint);
